The business-view test only checks that a business filter exists after the catalog is loaded again. It also never checks that renaming a reference back actually restores the filter. A filter that is saved broken, comes back with a different expression, or whose qualified reference still points at the view that was written would pass. The test should pin down both the restored filter and the filters read back.

The test renames the business filter's reference from REGION to AREA and shows that getFilter then throws ConditionException. It then renames it back. The comment says this is done so the filter is saved in working form, but nothing checks that the filter really works again. If updateReferenceName only half undid the rename, the catalog would be saved with a broken filter and the test would still go on. After loading, the only check on filters is that there is one prefilter and that back.getBCFilterInfo().getFilter() is not null. A business filter read back as some other expression would pass that. So would a prefilter whose reference failed to resolve, or one that still resolved to the node of the view that was written instead of the loaded one. That is the gap in what the round trip promises, and it is what a regression in filter saving would slip through.

I sharpen both places rather than lean on bl.isSimilar. isSimilar compares nodes, and it probably does not compare the filters' expression text or how references resolve. The expression strings are already pinned before saving: "@REGION EQUALS 'West'" for the business filter, and "@Sales.Category1.Dimension1 EQUALS @" + TestReports.PARAM for the prefilter. Asserting the same strings after the rename back and after loading gives one clear expectation across the whole test.

Right after the rename back, I assert that bc.getFilter().toExpString() is again "@REGION EQUALS 'West'", and that the referred resource is again db.getResourceByName("REGION"). While the reference is still AREA, I also check that the prefilter's expression is unchanged. The rename was applied to bc alone, and it should not leak into another filter of the same view.

After loading, I cast the returned filter infos to FilterImpl, as the test already does for the filters it adds, and compare their expression strings. For the prefilter I assert that its referred data element is the very node that back.get("Sales.Category1.Dimension1") returns. I also assert that it is not the original region, so the qualified name is resolved against the loaded view. I do not compare the business filter's referred resource with db.getResourceByName("REGION"), because the loaded catalog has its own database objects and equality across the two is probably not defined. The existing assertNotNull stays in place.

With today's lines, a business filter loaded as "@REGION EQUALS 'East'", or a prefilter whose reference names the written dimension, still passes. With the new checks, the first fails on the expression string and the second fails on assertSame against back.get(...). A rename back that leaves the filter broken now fails at once, before the catalog is saved, instead of surfacing only as a loose non-null check after loading.

@@ -122,7 +122,13 @@
 		// so the filter is saved in working form.
 		bc.updateReferenceName("REGION", "AREA");
 		assertThrows(jet.dataengine.api.expression.ConditionException.class, bc::getFilter, "AREA names nothing");
+		// Renaming one filter's reference leaves the prefilter alone.
+		assertEquals("@Sales.Category1.Dimension1 EQUALS @" + TestReports.PARAM, pre.getFilter().toExpString(),
+				"the prefilter is untouched by the rename");
 		bc.updateReferenceName("AREA", "REGION");
+		// Renaming back restores the same expression and referred resource.
+		assertEquals("@REGION EQUALS 'West'", bc.getFilter().toExpString(), "renaming back restores the filter");
+		assertEquals(db.getResourceByName("REGION"), bc.getReferredResourceEntities().get(0));
 
 		File file = dir.resolve("Views.cat").toFile();
 		u.setFullFileName(file);
@@ -136,5 +142,14 @@
 		assertEquals("AMOUNT", ((Measure) back.get("Sales.Category1.Measure1")).getRefMappingName());
 		assertEquals(1, back.getPrefilterInfo().length);
 		assertNotNull(back.getBCFilterInfo().getFilter());
+		// The filters read back say the same thing as the ones written, and the qualified
+		// reference in the prefilter resolves to the loaded view's dimension, not the original.
+		FilterImpl bcBack = (FilterImpl) back.getBCFilterInfo();
+		FilterImpl preBack = (FilterImpl) back.getPrefilterInfo()[0];
+		assertEquals("@REGION EQUALS 'West'", bcBack.getFilter().toExpString(), "the business filter reads back");
+		assertEquals("@Sales.Category1.Dimension1 EQUALS @" + TestReports.PARAM, preBack.getFilter().toExpString(),
+				"the prefilter reads back");
+		assertSame(back.get("Sales.Category1.Dimension1"), preBack.getReferredDataElements().get(0));
+		assertNotSame(region, preBack.getReferredDataElements().get(0), "resolved against the loaded view");
 	}
 }
